When a declined authorization advice brings its own settlement amounts, the settlement side of the record keeps the requested amount but not the requested cash or the original fee. Declined withdrawals and cashback purchases therefore lose what was asked for in settlement currency. Record both for declines too, leaving approved, final, net and processing values at zero, and approved advices recorded exactly as today.

copyFromMessage fills the settlement-side fields straight from the message. The currency, rate, date and requested amount are read first, whatever the outcome of the advice. A decline then zeroes the approved, final, net and processing values and returns early. The original fee from field 29 and the requested cash are only read further down, in the fees and cash sections, so a decline never gets to them. The comment above the decline check even says that these two are not assigned. That is the gap: both describe what was asked for, just as source_node_amount_requested does, and a refusal does not change what was asked for.

Take a declined withdrawal with 50.00 in field 5 and 1.50 in field 29. Today source_node_amount_requested becomes 50.00, while source_node_cash_requested and source_node_fee_original keep whatever they held before, probably zero on a fresh record. With the change they become 50.00 and 1.50, and the approved, final, net and processing values are still zeroed. For a declined cashback purchase of 100.00 with a type 40 completion amount of 20.00 in the settlement currency, the requested cash becomes 20.00 instead of staying unset.

I could assign the two fields inside the decline branch, but then the withdrawal and cashback rules for requested cash would exist twice and could drift apart. Reading them ahead of the decline check, next to the other values that do not depend on the outcome, keeps one rule for both paths. The later fees and cash sections then derive the net fee from the original fee, and final and approved cash from requested cash, with only the processing fee still read from the message there. The type 40 lookup needs source_node_currency_code, so the new reads have to come after the settlement currency is taken from the message. The position just after the requested amount satisfies that.

Approved advices must not shift. The same calls with the same arguments still supply the fee and the cash, only earlier, and nothing between the old and new positions should alter field 29 or the additional amounts. An approved withdrawal of 50.00 still ends this part with requested, final and approved cash all at 50.00. I keep the condition around the final and approved cash assignments, so a transaction that is neither a withdrawal nor a cashback purchase still has its cash fields left alone here. Replacement handling comes after this and needs no change.

One effect goes further than this method: whatever copies or converts the settlement-side amounts for the sink will probably now carry the requested cash and original fee for declines as well. That is consistent with the requested amount, but it should be checked against what reads those fields. Tests should pin a declined withdrawal, a declined cashback purchase and a declined plain purchase with a fee, each with requested values kept and the rest at zero, plus an approved withdrawal and an approved cashback purchase whose values match today's.

@@ -775,9 +775,24 @@
 			tran.db.source_node_date_conversion = msg.getField (Iso8583.Bit._016_DATE_CONVERSION);
 			tran.db.source_node_amount_requested = msg.getFieldAsDouble (Iso8583.Bit._005_AMOUNT_SETTLE);
 
-			// For a decline, the approved, final, cash and net and processing fee amounts are
-			// zeroed, and the method returns early. On this path source_node_fee_original and
-			// source_node_cash_requested are not assigned.
+			//
+			// the original fee and the requested cash are what was asked for, so a decline keeps them too
+			//
+			tran.db.source_node_fee_original = msg.getSignedAmount (Iso8583.Bit._029_AMOUNT_SETTLE_FEE);
+			if (tran.db.tran_type.equals (Iso8583.TranType._01_WITHDRAWAL))
+			{
+				// Withdrawal cash mirrors the settlement amount. Cashback cash comes from the type
+				// 40 completion amount looked up in the settlement currency.
+				tran.db.source_node_cash_requested = tran.db.source_node_amount_requested;
+			}
+			else if (tran.isGoodsAndServicesWithCashBack())
+			{
+				tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount (null, Iso8583.AmtType._40_COMPLETION_AMOUNT, tran.db.source_node_currency_code);
+			}
+
+			// For a decline, the approved and final amounts, the approved and final cash and the
+			// net and processing fees are zeroed, and the method returns early. The requested
+			// amount, the requested cash and the original fee set above are kept.
 			if ( // NB if it is declined make sure all about declined
 				tran.db.rsp_code_req_rsp != null
 			&&
@@ -803,24 +818,20 @@
 			//
 			// fees
 			//
-			tran.db.source_node_fee_original = msg.getSignedAmount (Iso8583.Bit._029_AMOUNT_SETTLE_FEE);
 			tran.db.source_node_fee_net = tran.db.source_node_fee_original;
 			tran.db.source_node_fee_proc = msg.getSignedAmount (Iso8583.Bit._031_AMOUNT_SETTLE_PROCESSING_FEE);
 
 			//
 			// cash
 			//
-			if (tran.db.tran_type.equals (Iso8583.TranType._01_WITHDRAWAL))
-			{
-				// Withdrawal cash mirrors the settlement amount. Cashback cash comes from the type
-				// 40 completion amount looked up in the settlement currency.
-				tran.db.source_node_cash_requested = tran.db.source_node_amount_requested;
-				tran.db.source_node_cash_final = tran.db.source_node_cash_requested;
-				tran.db.source_node_cash_approved = tran.db.source_node_cash_final;
-			}
-			else if (tran.isGoodsAndServicesWithCashBack())
-			{
-				tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount (null, Iso8583.AmtType._40_COMPLETION_AMOUNT, tran.db.source_node_currency_code);
+			if
+			(
+				tran.db.tran_type.equals (Iso8583.TranType._01_WITHDRAWAL)
+			||
+				tran.isGoodsAndServicesWithCashBack()
+			)
+			{
+				// Final and approved cash start equal to the requested cash set above.
 				tran.db.source_node_cash_final = tran.db.source_node_cash_requested;
 				tran.db.source_node_cash_approved = tran.db.source_node_cash_final;
 			}
